Recommend-point results can be written to the cache at a geohash level chosen by the caller, but the only suspending read always looks at level 8. A result stored at any other level therefore cannot be read back through this class.

Please offer a public suspending read that takes a level. It must resolve levels the way writing does: 0 means the default of 7, levels 1 to 6 count as 7, and levels outside the supported range give null. The existing high-precision lookup must keep its signature and its results.

The write and read sides of the recommend cache do not match. The write path takes a `geoHashCode`, turns 0 into 7 and stores the result if the level lies in 1..11. The only suspending read, `getRecommendCacheHeight`, passes a fixed 8 to the private `getRecommendCache`. A result written at level 7 or 9 is therefore stored, but this lookup never asks for it.

Exposing a level parameter alone would not be enough, because `getRecommendCache` treats levels differently from the write path. It checks the raw `hashCodeLevel` against 1..11, so 0 skips the lookup and gives null, although a write with 0 goes to level 7. There is also a quieter mismatch: the comment on the write path says that `addRecommendResultToCache` raises every level below 7 to 7. An entry written with 3 is thus keyed at 7, while a read with 3 hands a plain 3 to `getRecommendResultFromCache`. Whether that method raises low levels itself still has to be checked, and I do not want the new read to depend on it.

So I put the mapping into one private function, `toRecommendLevel`, and call it from both paths. It returns 7 for 0..6 and leaves every other value alone. The alternative is to repeat the `if (geoHashCode == 0) 7` expression in the read, but that still leaves 1..6 to the manager and gives two copies that can drift apart. I keep the 1..11 check at both call sites, because the write path combines it with its coordinate check and the read path uses it to decide whether to look anything up.

For the public side I add `getRecommendGeocodeFromCache`, a suspend function that takes `geoHashCode` as its last parameter and mirrors `addRecommendGeocodeToCache` in name. It takes over the `withContext` and `suspendCoroutine` body, and `getRecommendCacheHeight` becomes a call to it with 8. Adding an optional level to `getRecommendCacheHeight` would be shorter, but a function whose name promises the high-precision lookup should not also serve level 7. `HLMapLbsManager` calls it with a context, a latitude and a longitude, and that call still compiles and still reads level 8.

Take `geoHashCode` 0 first. At present a write resolves it to 7, whereas `getRecommendCache` with 0 fails the range check and passes null to its block. With the shared mapping both sides use 7, so the read asks for the level that the write used. Now take 3. At present the write passes 3 to the manager, which keys it at 7 according to the comment, and the read passes 3 on unchanged. Afterwards both sides pass 7. A level of 9 passes through unchanged in either direction.

The outer bounds stay as they are. A level of 12 or -1 is returned unchanged by `toRecommendLevel`, then fails the 1..11 check, so nothing is stored and the read yields null. The new read yields null for a miss as well, and a caller cannot tell the two cases apart; the existing callback lookup has the same property, so I only document it. An unsupported level still goes through `runWithCacheLoaded`, which means that such a caller may wait for loading before it gets null. I leave that alone, since every recommend read follows that path.

For writes, passing 7 instead of a value in 1..6 should not change the stored key, given what the comment says about the manager. That is the one assumption worth confirming in `addRecommendResultToCache`. The comments need attention too: the note in `getRecommendCache` about levels outside 1..11 has to refer to the mapped level, and the header should name the function that now wraps the callback.

A test should store a result at 9 and read it back at 9, then write with 0 and read with 0, 3 and 7, expecting the same entry each time. It should also check that 12 and -1 return null, and that `getRecommendCacheHeight` finds an entry written at 8.

@@ -4,8 +4,9 @@
  * run `initCache` synchronously before every read or write. Recommend calls go through
  * `runWithCacheLoaded`, which can defer the work to a background thread until stored entries have
  * been restored. A level of 0 becomes a default (4 for reverse geocoding, 7 for recommendations),
- * and any level outside 1..11 skips the cache. `getRecommendCacheHeight` wraps the callback-based
- * lookup as a suspend function.
+ * and any level outside 1..11 skips the cache. Recommend levels 1..6 are raised to 7 for both
+ * writes and reads. `getRecommendGeocodeFromCache` wraps the callback-based lookup as a suspend
+ * function, and `getRecommendCacheHeight` calls it with level 8.
  */
 package com.cytavel.map.cache
 
@@ -90,14 +91,24 @@
                 return@runWithCacheLoaded
             }
 
-            // `addRecommendResultToCache` raises any level below 7 to 7, so a geoHashCode of 3
-            // ends up keyed at level 7.
-            val newRegeoCodeLevel = if (geoHashCode == 0) 7 else geoHashCode
+            val newRegeoCodeLevel = toRecommendLevel(geoHashCode)
 
             if ((latitude != 0.0 || longitude != 0.0) && newRegeoCodeLevel in 1..11) {
                 getRecommendCacheManager().addRecommendResultToCache(latitude, longitude, result, newRegeoCodeLevel)
             }
         }
+    }
+
+    /**
+     * Maps a requested level to the level that recommend results are keyed at, so that writes and
+     * reads agree.
+     *
+     * `addRecommendResultToCache` raises any level below 7 to 7, so 0 (the default) and 1..6 all
+     * become 7 here. Every other value is returned unchanged, and callers still have to check it
+     * against 1..11.
+     */
+    private fun toRecommendLevel(geoHashCode: Int): Int {
+        return if (geoHashCode in 0..6) 7 else geoHashCode
     }
 
     fun getRegeocodeResultFromCache(context: Context, latitude: Double, longitude: Double, regeoCodeLevel: Int): HLReGeoCodeResult? {
@@ -142,11 +153,12 @@
     private fun getRecommendCache(context: Context, latitude: Double, longitude: Double, hashCodeLevel: Int, block: (result: HLSmartRecommendPointResult?) -> Unit) {
         // The block is invoked once, either directly on the caller's thread if the cache is
         // already loaded or later on the cache handler thread, and it receives null when the level
-        // is outside 1..11.
+        // is still outside 1..11 after `toRecommendLevel`.
         getRecommendCacheManager().runWithCacheLoaded(context) {
+            val newHashCodeLevel = toRecommendLevel(hashCodeLevel)
             var result: HLSmartRecommendPointResult? = null;
-            if (hashCodeLevel in 1..11) {
-                result = getRecommendCacheManager().getRecommendResultFromCache(latitude, longitude, hashCodeLevel)
+            if (newHashCodeLevel in 1..11) {
+                result = getRecommendCacheManager().getRecommendResultFromCache(latitude, longitude, newHashCodeLevel)
             }
             block.invoke(result)
         }
@@ -157,10 +169,23 @@
      * for the stored data to be restored on the handler thread first.
      */
     suspend fun getRecommendCacheHeight(context: Context, latitude: Double, longitude: Double): HLSmartRecommendPointResult? {
+        return getRecommendGeocodeFromCache(context, latitude, longitude, 8)
+    }
+
+    /**
+     * Reads a recommend result at the given level, the counterpart of `addRecommendGeocodeToCache`.
+     * It suspends in the same way as `getRecommendCacheHeight`.
+     *
+     * @param latitude 纬度
+     * @param longitude 经度
+     * @param geoHashCode 经纬度的精准度; 0 means the default of 7, and 1..6 are read at 7 as well
+     * @return the cached result, or null when nothing is cached or the level is not supported
+     */
+    suspend fun getRecommendGeocodeFromCache(context: Context, latitude: Double, longitude: Double, geoHashCode: Int): HLSmartRecommendPointResult? {
         return withContext(Dispatchers.IO) {
             // 等待缓存加载完成后的回调结果
             suspendCoroutine { continuation ->
-                getRecommendCache(context, latitude, longitude, 8) { result ->
+                getRecommendCache(context, latitude, longitude, geoHashCode) { result ->
                     continuation.resume(result)
                 }
             }
